Lesson reads from gc_class depend on the physical order of the table's columns, while writes go by column name. The translation from row to lesson is also spelled out separately in four queries. If the table script gains a column anywhere but the end, every read silently fills lessons with the wrong values, and any correction has to be repeated four times. A row that fails to convert also leaves its cursor open. Lesson queries should stay correct whatever order the table uses, with the lesson-to-row correspondence kept in one place for reading and writing. Results for callers must not change.

The four lesson queries, getDatas, getLessonByUrid, getWait4UploadLesson and getLessonByKey, all run a select * on gc_class and then take values out by number: 0 for the clid, 4 for classjson, 7 for dur, 9 for ctid. Nothing in those queries says which column ends up at which number. That is settled by the table script, and the only thing holding the two together is a sentence in the class comment saying that the layout must keep this order.

The writing side doesn't share that dependency. updateLesson puts values under names such as urid, vector and classjson, so it goes on working if the columns are arranged differently. That makes the weakness a nasty one: after a layout change, rows would still be stored correctly and then read back wrongly, and the stored data would give no hint that anything was amiss.

Take a row with clid 12, urid 7, dur 300, status 1 and ctid 3, and suppose the script gains a column between audio and classjson. Under the present lines the JSON parser receives the new column, stime receives the classjson text, etime receives the stime, and dur is read from the etime column. Status becomes 300 and the class type becomes 1. None of that has to raise an exception, so the query can return true with a nonsense lesson. With the columns selected by name, the same row gives dur 300, status 1 and class type 3, and the additional column is never fetched.

So the queries should name what they want. I put the ten names in one array, COLUMNS, and pass it to the database's query method. The result set then has the order I asked for, whatever the table's own order is, and reading by position becomes safe because the positions refer to my list and not to the script. The names are the ones the class comment already gives and the ones updateLesson already writes under, so I am not guessing at the schema.

The obvious alternative is to keep select * and look each column up on the cursor by name. I prefer the explicit selection for two reasons. It avoids ten name lookups for every row, and it doesn't depend on how the cursor compares the spelling of a name with the one in the table script: SQL ignores case in column names, but a cursor lookup may not. An explicit selection sidesteps the question.

The second half of the problem is repetition. The same run of setters appears four times with only slight differences, so fixing the column handling in place would mean fixing it four times and trusting that the copies stay equal. I move the conversion of one row into readLesson. The order inside it matters and stays as it is: classjson is parsed first, then the columns overwrite whatever the JSON filled in, so a dur of 300 in the column wins over a different one in the JSON. The comment explaining that moves along with the code.

The three list queries also share the loop, so readLessons walks the cursor, creates a fresh LessonInfo for each row and adds it to the list. getLessonByKey can't use that loop, because it fills the one object the caller passes in. When several rows match, each overwrites the last, and when none match the object is left alone. It keeps its own small loop around readLesson so that both of those results hold.

Cursor handling improves in passing. Today cursor.close() is the last statement after the loop, so an exception while converting a row jumps over it. With three rows where the second fails, getDatas leaves the first lesson in the list, returns false, and never closes the cursor. With the close in a finally block the caller gets the same one-element list and the same false, but the cursor is released. I add each lesson to the list as it is read and don't collect them separately, precisely so that the partial list stays what it is now.

The conversion currently sits inside try blocks that catch Exception. Once it moves into helpers, any checked exception that the parser or the JSON getter declares would need handling there. I declare the helpers as throwing Exception and leave the catching to the existing callers. That way getDatas still prints the stack trace and returns false, and getLessonByKey still writes its own error message. A helper that swallowed the failure itself would turn a false into a true.

For writing, the names go into lessonValues, right beside readLesson, so the two directions of the correspondence can be compared at a glance. The clid is deliberately not part of it. updateLesson puts it in only when the row doesn't exist yet, and that condition stays in updateLesson. A lesson without a tuser still throws while its values are being gathered, before anything reaches the table, so it still counts as a failed write. The stored format is untouched: same names, same values, same integer clid.

The filters carry over unchanged. getWait4UploadLesson still asks for the given urid with status '1', adds the type condition when ctid isn't 0, and sorts by etime descending. For urid 7 and ctid 3 the condition reads urid = ? and status = '1' and ctid = '3', as it does now. getDatas passes no condition and no order, like its present statement. The teacher's class sheet goes through the variant with a type and video lessons read their duration through getLessonDurByClid, so neither the signatures nor the meaning of the returned booleans can move.

getWait4UploadLesson has one line the other copies lack: a debug message with the stime and etime of each row. Putting it into the shared conversion would make every query log it, so I keep it in that method and print it from the finished list. The getters are probably plain accessors, in which case the text is the same as before. The difference is that with debugging on, the messages come after all rows have been read, and they don't appear if a row fails.

There is one edge where the new form is stricter. If a named column were absent from the table altogether, the query itself would fail and return false even with no rows, whereas select * on an empty table returns true and only trips once a row exists. I find that preferable, since updateLesson couldn't store a lesson in such a table anyway. The class comment has to change too: the names must remain, but their order no longer matters and additional columns are harmless.

A test should create gc_class with its columns shuffled and one unknown column in the middle, store a lesson through updateLesson, and check every field through each of the four queries. Further cases should pin down that column values beat the JSON, that getLessonByKey with no match returns true and leaves the object as it was, that the upload query keeps its filter and descending order, and that a failing second row gives false, a list of one and a closed cursor. The existence checks in the two update methods only ask whether a row is there and read no column, so they need no attention.

@@ -2,8 +2,9 @@
  * Stores and reads lesson records in the gc_class table of the app's evdeto.db file, with one
  * shared instance handed out by getInstance. The constructor opens the file by path and runs the
  * asset script db/gc_class.sql on it. If that fails, it falls back to SQLiteOpenHelper, whose
- * onCreate and onUpgrade run asset scripts the same way. Each reader turns a row into a LessonInfo
- * by parsing the classjson column first and then overwriting fields from the other columns.
+ * onCreate and onUpgrade run asset scripts the same way. Lesson queries select the columns named in
+ * COLUMNS, and readLesson turns each row into a LessonInfo by parsing the classjson column first
+ * and then overwriting fields from the other columns.
  * Writers build ContentValues either from a LessonInfo or from a column/value map, and all reads
  * and writes go through the database field the constructor sets.
  */
@@ -29,9 +30,9 @@
 import java.util.Map;
 
 /**
- * Helper for the gc_class table in evdeto.db. Queries read columns by position (0 clid, 1 urid,
- * 2 vector, 3 audio, 4 classjson, 5 stime, 6 etime, 7 dur, 8 status, 9 ctid), so the table layout
- * in the script must keep this order.
+ * Helper for the gc_class table in evdeto.db. Lesson queries and writes address the columns by name
+ * (clid, urid, vector, audio, classjson, stime, etime, dur, status, ctid), so the table in the
+ * script must keep these names; their order there is free and further columns are ignored.
  */
 public class ClassDataHelper extends SQLiteOpenHelper {
 	/**
@@ -48,6 +49,13 @@
 	public static final String SQL_PATH = "db";
 
 	private static final String TAG = "ClassDataHelper";
+
+	/**
+	 * Columns selected by every lesson query. readLesson reads them by their position in this array,
+	 * so the two must be changed together; lessonValues writes the same names.
+	 */
+	private static final String[] COLUMNS = { "clid", "urid", "vector", "audio", "classjson",
+			"stime", "etime", "dur", "status", "ctid" };
 
 	// 数据库版本变化
 	public static int oldVersion = -1;
@@ -176,39 +184,8 @@
 		if (classInfoList != null && database != null) {
 			classInfoList.clear();
 			try {
-				final String sql = "select * from " + TABLE_NAME;
-				Cursor cursor = this.database.rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					// classjson
-					String classJson = cursor.getString(4);
-					LessonInfo classInfo = new LessonInfo();
-					// JSON is parsed first so the column values set below take precedence over any
-					// matching fields it filled.
-					LessonInfo.parser(classJson, classInfo);
-					// clid
-					classInfo.setId(cursor.getString(0));
-					// urid (tid)
-					UserInfo tuser = new UserInfo();
-					tuser.setUserId(cursor.getString(1));
-					classInfo.setTuser(tuser);
-					// vector
-					classInfo.setVector(cursor.getString(2));
-					// audio
-					classInfo.setAudio(cursor.getString(3));
-					// class's start time
-					classInfo.setStime(cursor.getString(5));
-					// class's ent time
-					classInfo.setEtime(cursor.getString(6));
-					// duration
-					classInfo.setDur(cursor.getLong(7));
-					// class's status
-					classInfo.setStatus(cursor.getInt(8));
-					// class's type
-					classInfo.setClassType(cursor.getInt(9));
-
-					classInfoList.add(classInfo);
-				}
-				cursor.close();
+				Cursor cursor = this.database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+				this.readLessons(cursor, classInfoList);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -233,37 +210,9 @@
 		if (classInfoList != null && database != null) {
 			classInfoList.clear();
 			try {
-				final String sql = "select * from " + TABLE_NAME + " where urid = ?";
-				Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(urid) });
-				while (cursor.moveToNext()) {
-					// classjson
-					String classJson = cursor.getString(4);
-					LessonInfo classInfo = new LessonInfo();
-					LessonInfo.parser(classJson, classInfo);
-					// clid
-					classInfo.setId(cursor.getString(0));
-					// urid (tid)
-					UserInfo tuser = new UserInfo();
-					tuser.setUserId(cursor.getString(1));
-					classInfo.setTuser(tuser);
-					// vector
-					classInfo.setVector(cursor.getString(2));
-					// audio
-					classInfo.setAudio(cursor.getString(3));
-					// class's start time
-					classInfo.setStime(cursor.getString(5));
-					// class's ent time
-					classInfo.setEtime(cursor.getString(6));
-					// duration
-					classInfo.setDur(cursor.getLong(7));
-					// class's status
-					classInfo.setStatus(cursor.getInt(8));
-					// class's type
-					classInfo.setClassType(cursor.getInt(9));
-
-					classInfoList.add(classInfo);
-				}
-				cursor.close();
+				Cursor cursor = this.database.query(TABLE_NAME, COLUMNS, "urid = ?",
+						new String[] { String.valueOf(urid) }, null, null, null);
+				this.readLessons(cursor, classInfoList);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -305,39 +254,14 @@
 					type = " and ctid = '" + ctid + "'";
 				}
 				// Only status 1 rows are returned, ordered by etime descending.
-				final String sql = "select * from " + TABLE_NAME + " where urid = ? and status = '1'" + type
-						+ " order by etime desc";
-				Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(urid) });
-				while (cursor.moveToNext()) {
-					// classjson
-					String classJson = cursor.getString(4);
-					LessonInfo classInfo = new LessonInfo();
-					LessonInfo.parser(classJson, classInfo);
-					// clid
-					classInfo.setId(cursor.getString(0));
-					// urid (tid)
-					UserInfo tuser = new UserInfo();
-					tuser.setUserId(cursor.getString(1));
-					classInfo.setTuser(tuser);
-					// vector
-					classInfo.setVector(cursor.getString(2));
-					// audio
-					classInfo.setAudio(cursor.getString(3));
-					// class's start time
-					if (com.zenvitor.library.util.GenConstant.DEBUG) Log.d(TAG, "stime : " + cursor.getString(5) + " etime : " + cursor.getString(6));
-					classInfo.setStime(cursor.getString(5));
-					// class's ent time
-					classInfo.setEtime(cursor.getString(6));
-					// duration
-					classInfo.setDur(cursor.getLong(7));
-					// class's status
-					classInfo.setStatus(cursor.getInt(8));
-					// class's type
-					classInfo.setClassType(cursor.getInt(9));
-
-					classInfoList.add(classInfo);
-				}
-				cursor.close();
+				Cursor cursor = this.database.query(TABLE_NAME, COLUMNS, "urid = ? and status = '1'" + type,
+						new String[] { String.valueOf(urid) }, null, null, "etime desc");
+				this.readLessons(cursor, classInfoList);
+				if (com.zenvitor.library.util.GenConstant.DEBUG) {
+					for (LessonInfo classInfo : classInfoList) {
+						Log.d(TAG, "stime : " + classInfo.getStime() + " etime : " + classInfo.getEtime());
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -362,37 +286,18 @@
 		// gc_class column such as clid or urid.
 		if (database != null && Validator.isEffective(key) && Validator.isEffective(value) && classInfo != null) {
 			try {
-				final String sql = "select * from " + TABLE_NAME + " where " + key + " = ?";
-				Cursor cursor = this.database.rawQuery(sql, new String[] { value });
-				// Every matching row overwrites the same classInfo, so with several matches the
-				// last row wins; with no match classInfo is left as given and true is still
-				// returned.
-				while (cursor.moveToNext()) {
-					// classjson
-					String classJson = cursor.getString(4);
-					LessonInfo.parser(classJson, classInfo);
-					// clid
-					classInfo.setId(cursor.getString(0));
-					// urid (tid)
-					UserInfo tuser = new UserInfo();
-					tuser.setUserId(cursor.getString(1));
-					classInfo.setTuser(tuser);
-					// vector
-					classInfo.setVector(cursor.getString(2));
-					// audio
-					classInfo.setAudio(cursor.getString(3));
-					// class's start time
-					classInfo.setStime(cursor.getString(5));
-					// class's ent time
-					classInfo.setEtime(cursor.getString(6));
-					// duration
-					classInfo.setDur(cursor.getLong(7));
-					// class's status
-					classInfo.setStatus(cursor.getInt(8));
-					// class's type
-					classInfo.setClassType(cursor.getInt(9));
-				}
-				cursor.close();
+				Cursor cursor = this.database.query(TABLE_NAME, COLUMNS, key + " = ?",
+						new String[] { value }, null, null, null);
+				try {
+					// Every matching row overwrites the same classInfo, so with several matches the
+					// last row wins; with no match classInfo is left as given and true is still
+					// returned.
+					while (cursor.moveToNext()) {
+						this.readLesson(cursor, classInfo);
+					}
+				} finally {
+					cursor.close();
+				}
 			} catch (Exception e) {
 				if (com.zenvitor.library.util.GenConstant.DEBUG) Log.e(TAG, "get info exception:" + e.toString());
 				result = false;
@@ -437,6 +342,71 @@
 	}
 
 	/**
+	 * Adds one LessonInfo per row to the list and closes the cursor, also when a row fails; the
+	 * rows read before the failure stay in the list.
+	 */
+	private void readLessons(Cursor cursor, List<LessonInfo> classInfoList) throws Exception {
+		try {
+			while (cursor.moveToNext()) {
+				LessonInfo classInfo = new LessonInfo();
+				this.readLesson(cursor, classInfo);
+				classInfoList.add(classInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills classInfo from the cursor's current row. The cursor must come from a query that selects
+	 * COLUMNS, since the positions below are positions in that array.
+	 */
+	private void readLesson(Cursor cursor, LessonInfo classInfo) throws Exception {
+		// classjson is parsed first so the column values set below take precedence over any
+		// matching fields it filled.
+		LessonInfo.parser(cursor.getString(4), classInfo);
+		// clid
+		classInfo.setId(cursor.getString(0));
+		// urid (tid)
+		UserInfo tuser = new UserInfo();
+		tuser.setUserId(cursor.getString(1));
+		classInfo.setTuser(tuser);
+		// vector
+		classInfo.setVector(cursor.getString(2));
+		// audio
+		classInfo.setAudio(cursor.getString(3));
+		// class's start time
+		classInfo.setStime(cursor.getString(5));
+		// class's end time
+		classInfo.setEtime(cursor.getString(6));
+		// duration
+		classInfo.setDur(cursor.getLong(7));
+		// class's status
+		classInfo.setStatus(cursor.getInt(8));
+		// class's type
+		classInfo.setClassType(cursor.getInt(9));
+	}
+
+	/**
+	 * Counterpart of readLesson: the column values of classInfo, without clid, which is only
+	 * written when a row is inserted.
+	 */
+	private ContentValues lessonValues(LessonInfo classInfo) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put("urid", classInfo.getTuser().getUserId());
+		cv.put("vector", classInfo.getVector());
+		cv.put("audio", classInfo.getAudio());
+		cv.put("classjson", classInfo.getJsonString());
+		cv.put("stime", classInfo.getStime());
+		cv.put("etime", classInfo.getEtime());
+		if (com.zenvitor.library.util.GenConstant.DEBUG) Log.d(TAG, "dur : " + classInfo.getDur());
+		cv.put("dur", classInfo.getDur());
+		cv.put("status", classInfo.getStatus());
+		cv.put("ctid", classInfo.getClassType());
+		return cv;
+	}
+
+	/**
 	 * 添加或更新一条record
 	 * @param classInfo
 	 * @return
@@ -462,22 +432,11 @@
 
 			if (com.zenvitor.library.util.GenConstant.DEBUG) Log.d(TAG, "clid : " + classInfo.getId() + "  exist : " + exist);
 			try {
-				ContentValues cv = new ContentValues();
-
+				// A LessonInfo without a tuser throws in lessonValues; the catch turns that into a
+				// false result with nothing written.
+				ContentValues cv = this.lessonValues(classInfo);
 				if (!exist)
 					cv.put("clid", DataConverter.parseInt(classInfo.getId()));
-				// A LessonInfo without a tuser throws here; the catch turns that into a false
-				// result with nothing written.
-				cv.put("urid", classInfo.getTuser().getUserId());
-				cv.put("vector", classInfo.getVector());
-				cv.put("audio", classInfo.getAudio());
-				cv.put("classjson", classInfo.getJsonString());
-				cv.put("stime", classInfo.getStime());
-				cv.put("etime", classInfo.getEtime());
-				if (com.zenvitor.library.util.GenConstant.DEBUG) Log.d(TAG, "dur : " + classInfo.getDur());
-				cv.put("dur", classInfo.getDur());
-				cv.put("status", classInfo.getStatus());
-				cv.put("ctid", classInfo.getClassType());
 
 				if (exist) { // update database
 					// The where clause uses the parsed integer clid, matching the value written at
